The star on the game detail page can disagree with the user's saved likes. The game's own star flag and the shared list of liked ids are flipped separately, so a game object whose flag is out of date shows the wrong icon. Tapping the star then adds or removes the id in the opposite direction to the icon. The page also never redraws the star when the user comes back after changing likes on another screen, and a failed save leaves the flag and list half-changed. The shared liked list should be the one source of truth for the star.

Today changeLike works from two pieces of state that are never checked against each other. It inverts game.getStar() to get the new flag and picks the icon from that. Separately, it asks GameStore.likedIds whether the id is present and removes it if so, otherwise adds it. configView draws the icon from game.getStar() alone. Nothing ties the flag to the list, so as soon as they differ, every later toggle keeps them apart.

Here is a concrete case. likedIds is [3, 7], and the game with id 7 arrives with its star flag false. configView shows the outline icon, so the page says "not liked". The user taps the star. The flag becomes true and the icon turns filled, but contains(7) is true, so 7 is removed and "[3]" is stored. The user sees a filled star and has just lost the like. A second tap swaps both back again, so the mismatch is permanent for that object. Game objects probably come fresh from the remote model with whatever flag the server or the list screen set, so a stale flag is a realistic situation.

The list, not the flag, has to be the authority. It is what gets persisted under "user_likes" and it is shared through GameStore, while the flag only lives on one GameData instance. So I derive the liked state from the list and copy it into the flag and the icon. I never take it from the flag unless GameStore.likedIds is null. A small isLiked helper answers "is this game's id in GameStore.likedIds". In changeLike the new state becomes the opposite of that answer, and add or remove follows from that same boolean. Only after that do the flag and the icon get set. The icon, the flag and the list then move together by construction.

I considered the opposite fix, making the flag the authority and forcing the list to follow it. That would mean trusting whatever flag a GameData object happens to carry and overwriting the stored likes with it. That is the direction that loses user data. Deriving from the list keeps what the user already saved.

configView has to follow the same rule, or the first draw can still be wrong. Instead of reading game.getStar() for the icon, it runs the flag and icon through the same path: showStar(game, isLiked(game)). For the case above, the page now opens with a filled star for game 7 and the flag set to true. A tap then computes star = !true = false, removes 7 to leave [3], stores "[3]", and shows the outline. Icon, flag, list and storage all agree.

For a game with id 5 that is not in [3, 7], the old and new behaviour match when the flag was already false. A tap gives [3, 7, 5] and a filled star. The difference is only that the new code would also get this right if the flag had wrongly been true.

isLiked needs a fallback when GameStore.likedIds is null, because configView now consults the list on every draw. With no list I return game.getStar(), which is exactly what configView showed before. In changeLike a null list still ends in a NullPointerException, now at add or removeAll instead of at contains. The serialisation keeps its null branch unchanged and still writes JSON null, so nothing that reads "user_likes" sees a different format. For a real list the call is the same toJson(likedIds, likedIds.getClass(), writer), so [3, 7] is still stored as "[3,7]".

Removal also gets slightly stricter. remove(Object) drops only the first copy of an id. If the stored list ever held a duplicate, one tap would leave the id in place, and the star would flip while the like remained. removeAll with Collections.singleton of the boxed id clears every copy, and add only runs when the id is absent, so a toggle always lands on a clear state. The boxing stays, so the id is still matched as a value and never read as an index. This needs a java.util.Collections import.

The order of failure matters too. Today the flag and icon change first, then the appPreferences check can throw. Moving the uninitialised-preferences check to the top means a failed call leaves the flag, the icon and GameStore.likedIds untouched. The exception type and message are the same as before.

For readability, the flag-plus-icon update becomes showStar, and the persistence block becomes writeLikedIds(appPreferences, list). changeLike then reads as "decide, mutate list, show, store". The apply comment moves with the write, and it stays true, since apply still updates the in-memory preferences at once.

The second gap is returning to the page. GameStore.likedIds is shared, so another screen can probably change it while this fragment waits in the back stack. onViewCreated does not run again when the user comes back, but onResume does. So onResume redraws the star from the list. It should do this for the game this view was configured with, not for whatever GameStore.currentGame points to by then. Otherwise a fragment deep in the back stack could draw another game's star under its own title. configView therefore remembers that game in a field, and onResume only acts when that field is set and getView() is non-null. With no current game nothing was configured, and the layout defaults stay as today.

The class header comment says changeLike keeps the flag, the list and the JSON "in step". That is exactly what was not true. I rewrite it to say that the list is the source, and that configView, onResume and changeLike copy it into the flag, icon and storage. I also update the changeLike comments that describe flip-first ordering.

Callers need nothing new. GameFragmentActionLambda still calls openGame and changeLike with a GameData, and SwitchLambda still inflates the binding the same way. Both public method signatures are unchanged.

A test should pin down a few cases. Start with a game whose flag is false while its id is in likedIds: the page shows a filled star, one changeLike removes the id, stores "[3]" for a [3, 7] list, and leaves the flag false. A list holding the id twice should end with no copy after one unlike. With preferences unset, changeLike should throw and leave the list and flag unchanged. Finally, a likedIds change made elsewhere should show up in the star after onResume, while currentGame pointing to another game does not affect this page's star.

@@ -3,8 +3,10 @@
  * image, description, star icon and play button through configView, then loads a banner ad. The
  * play and star buttons go through the static click handlers to AdManager.runWithAdDelay, each
  * passing an action built from this fragment and the game. openGame hands the game's URL to
- * whatever app can view it. changeLike keeps the game's star flag, the shared GameStore.likedIds
- * list and the stored "user_likes" JSON in step.
+ * whatever app can view it. GameStore.likedIds is the single source of the liked state: configView
+ * and onResume copy it into the game's star flag and icon, and changeLike flips the game's
+ * membership in that list, then copies the result to the flag, the icon and the stored
+ * "user_likes" JSON.
  */
 package com.smile.parkour.games.fragments.game;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -60,6 +63,12 @@
      * this fragment instance, so every getBinding call returns the same binding object.
      */
     private final Lazy binding = LazyKt.lazy(new SwitchLambda(this, 0));
+
+    /**
+     * The game this view was configured with, so onResume redraws the star for the game on screen
+     * even if GameStore.currentGame has moved on to another game since.
+     */
+    private GameData shownGame;
 
     // Entry points used by the click listeners set in configView.
     public static void handleLikeClick(GameFragment fragment, GameData game, View view) {
@@ -86,31 +95,58 @@
     }
 
     /**
-     * Flips the star flag and its icon, toggles the game id in GameStore.likedIds, and stores the
-     * whole list as JSON under "user_likes".
+     * Toggles the game id in GameStore.likedIds, copies the new state to the star flag and its
+     * icon, and stores the whole list as JSON under "user_likes".
      */
     public final void changeLike(GameData game) {
-        // The flag is inverted first so that the icon chosen below matches the new state, not the
-        // old one.
-        boolean star = !game.getStar();
-        game.setStar(star);
-        this.getBinding().userLikeBtn.setImageResource(star ? R.drawable.ic_star : R.drawable.ic_star_outline);
         SharedPreferences appPreferences = ParkourApp.appPreferences;
         if(appPreferences == null) {
             // This helper throws, so the throw null after it never runs; callers get an exception
-            // whenever ParkourApp.appPreferences has not been set.
+            // whenever ParkourApp.appPreferences has not been set. The check comes first so that a
+            // failed call leaves the flag, the icon and GameStore.likedIds as they were.
             Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
             throw null;
         }
         long gameId = game.getId();
-        // Boxing with Long.valueOf makes remove match the id value through remove(Object) rather
-        // than treat it as a list index. For example, with likedIds [3, 7], toggling 7 leaves [3],
-        // and toggling 5 gives [3, 7, 5].
-        if(GameStore.likedIds.contains(gameId)) GameStore.likedIds.remove(Long.valueOf(gameId));
-        else GameStore.likedIds.add(Long.valueOf(gameId));
+        // The new state comes from the shared list rather than from the game's own flag, so a game
+        // object whose flag went stale can never add and remove in the wrong direction. For
+        // example, with likedIds [3, 7], toggling 7 leaves [3], and toggling 5 gives [3, 7, 5],
+        // whatever the flag said before.
+        boolean star = !isLiked(game);
+        // Boxing with Long.valueOf makes the calls match the id value rather than treat it as a
+        // list index. removeAll drops every copy of the id, so a list that holds it twice still
+        // ends up without it; add only runs when the id is absent.
+        Long boxedId = Long.valueOf(gameId);
+        if(star) GameStore.likedIds.add(boxedId);
+        else GameStore.likedIds.removeAll(Collections.singleton(boxedId));
+        this.showStar(game, star);
+        writeLikedIds(appPreferences, GameStore.likedIds);
+    }
+
+    /**
+     * Whether the game's id is in GameStore.likedIds. Without a list there is nothing to compare
+     * against, so the game's own flag is used as it stands.
+     */
+    private static final boolean isLiked(GameData game) {
+        List<Long> likedIds = GameStore.likedIds;
+        if(likedIds == null) return game.getStar();
+        return likedIds.contains(Long.valueOf(game.getId()));
+    }
+
+    /**
+     * Sets the game's star flag and the matching icon together, so the two never disagree.
+     */
+    private final void showStar(GameData game, boolean star) {
+        game.setStar(star);
+        this.getBinding().userLikeBtn.setImageResource(star ? R.drawable.ic_star : R.drawable.ic_star_outline);
+    }
+
+    /**
+     * Stores the whole list as JSON under "user_likes".
+     */
+    private static final void writeLikedIds(SharedPreferences appPreferences, List<Long> likedIds) {
         SharedPreferences.Editor edit = appPreferences.edit();
         Gson jsonMapper = new Gson();
-        List<Long> likedIds = GameStore.likedIds;
         String jsonStr = "";
         if(likedIds == null) {
             StringWriter stringWriter = new StringWriter();
@@ -144,12 +180,15 @@
     }
 
     private final void configView(GameData game) {
+        this.shownGame = game;
         this.getBinding().title.setText(game.getTitle());
         // An empty picture path is skipped because Picasso rejects an empty path; the image view
         // then keeps whatever the layout shows.
         if(game.getPictures().length() > 0)
             Picasso.get().load(game.getPictures()).into(this.getBinding().gameImage);
-        this.getBinding().userLikeBtn.setImageResource(game.getStar() ? R.drawable.ic_star : R.drawable.ic_star_outline);
+        // The flag is brought in line with GameStore.likedIds before the icon is drawn, so a game
+        // object that arrives with a stale flag still shows the state the user last stored.
+        this.showStar(game, isLiked(game));
         this.getBinding().description.setText(game.getDescription());
         int colorInt = 0;
         // Premium and free games differ only in the button label and its tint color; both take the
@@ -212,4 +251,14 @@
         // loaded.
         AdManager.loadBanner(activity, bannerContainer, IgnoreBooleanLambda.NO_OP);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes can change on other screens while this one waits in the back stack, so the star is
+        // redrawn from the shared list whenever the screen comes back. Only the star is touched,
+        // and only when a game was configured on the current view.
+        GameData game = this.shownGame;
+        if(game != null && this.getView() != null) this.showStar(game, isLiked(game));
+    }
 }
